The pressure snapshot for a checkup stores the caller's list of associated measurements and set of measurement ids by reference. Any later change to those collections, by the code that built the snapshot or through the public fields, silently changes the snapshot. Its equals, hashCode and toString then change too, even though measurementCount and dayCoverage stay as they were. Records that hash the snapshot can end up with a stale hash. A snapshot should be fixed at the moment it is built. Its collections should keep their contents and order, and they should be read-only from then on.

The class describes itself as a snapshot of one checkup's blood-pressure data, yet the constructor does no copying. It assigns associatedMeasurements and measurementIds directly from its arguments. The object therefore holds the very List and Set instances the caller handed in. Whoever built them can keep mutating them afterwards, and so can anyone who reads the public final fields, because final only pins the reference and not the contents.

That matters because three of the six fields are plain ints or enums frozen at construction, while the two collections are live. After the list is cleared, measurementCount may still say 2 while associatedMeasurements is empty. equals compares the collections through DateUtils.areEqual, and hashCode folds in the list through Hashes.mixList and adds measurementIds.hashCode(). Both results drift whenever the underlying collections change.

Elsewhere in the program the snapshot is hashed as part of larger objects. CheckupRecord mixes pressure.hashCode() into its own hash, and CheckupDraft stores pressureHash = pressure.hashCode() as a value. If the builder reuses or edits its ArrayList after construction, that stored hash no longer matches what the snapshot reports. A record kept in a hash-based collection would also become unreachable. That is a correctness bug in what the class promises, not a style issue.

Take a concrete case. A builder passes an ArrayList holding m1 and m2, a HashSet with ids 1 and 2, and a measurementCount of 2. It then clears both collections to reuse them. Today the snapshot's toString shows associatedMeasurements=[] and measurementIds=[] beside measurementCount=2. Its hashCode is computed from an empty list and an empty set, and it now equals a snapshot that was built empty with count 2. With copies taken in the constructor, the snapshot still shows both measurements and both ids, and its hash is the one it had when it was created.

I want to copy in the constructor rather than ask every caller to pass immutable collections. Callers construct snapshots in several places: an entity mapper, a pressure snapshot builder and UI helpers. The class is the one place that can guarantee the invariant. I also considered List.copyOf and Set.copyOf, which would be shorter. However, both reject null elements, and the fields are raw types whose element contents I cannot rule out. An ArrayList or LinkedHashSet copy wrapped in Collections.unmodifiableList or unmodifiableSet accepts anything a caller can pass today. LinkedHashSet also keeps the source set's iteration order, so toString prints the ids in the same order as before. A plain HashSet would not guarantee that.

Null collections need a decision. Today a null list or set is accepted by the constructor and only blows up later. The field comment on summary already states that a null measurementIds makes hashCode throw. Changing that is not my goal, so the copying helpers return null for null input and the existing behaviour stays exactly where it was. That keeps this change about aliasing alone and leaves the null story as documented.

The copies leave equality and hashing of identical content unchanged. The unmodifiable wrappers delegate equals and hashCode to the ArrayList and LinkedHashSet they wrap. Those follow the List and Set contracts, so the hash of a given content does not depend on the concrete class. The existing comment that a Set's hashCode is the sum of its elements' hashes stays true. A snapshot built from List.of() and Set.of(), as the mapper does for the empty case, hashes and compares exactly as before.

One difference is caller-visible. Writing through snapshot.associatedMeasurements or snapshot.measurementIds now throws UnsupportedOperationException instead of silently changing the snapshot. The known readers call isEmpty(), read the list into a local, or read the count and data quality. That all still works, though whether any caller writes through these fields still has to be checked. A sorted source set whose comparator disagrees with equals could lose elements in the copy, because LinkedHashSet drops elements that are equal by equals. That is probably not a case any builder uses. The cost is one copy per snapshot, and these lists are per-checkup measurement lists, so that is small.

Comments have to follow the code. The file header and the field comment should say that both collections are read-only copies taken at construction, with the list keeping its order and the set keeping its iteration order. The constructor gets a short note that the copies exist and that null stays null. The new imports are ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List and Set imports.

A test should build a snapshot from mutable collections, record its hashCode and toString, then clear the originals. It should assert that the snapshot's collections, hash and string are unchanged. A second test should check that add on either field throws UnsupportedOperationException. A third should check that a snapshot built from an ordered set keeps that order in toString. A final test should check that two snapshots built from an ArrayList and from List.of() with the same elements are still equal and have equal hashes.

@@ -1,13 +1,18 @@
 /*
  * Groups the blood-pressure data attached to one checkup: a PressureSummary, a DataQuality value,
- * two counts, the list of associated measurements and the set of measurement ids. equals and
- * hashCode cover the six fields in declaration order, and toString prints them as name=value.
+ * two counts, the list of associated measurements and the set of measurement ids. The two
+ * collections are copied when the snapshot is built, so later changes to the caller's list or set
+ * do not reach it. equals and hashCode cover the six fields in declaration order, and toString
+ * prints them as name=value.
  */
 package app.checkup2;
 
 import app.analytics.PressureSummary;
 import app.coroutines.Helpers;
 import hashing.Hashes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import util.DateUtils;
@@ -23,18 +28,47 @@
     public final int dayCoverage;
     /**
      * Raw List and Set types, so element types are not checked at compile time; collection
-     * equality depends on the elements' own equals.
+     * equality depends on the elements' own equals. Both hold read-only copies taken in the
+     * constructor: the list keeps the caller's order and the set keeps the caller's iteration
+     * order, and neither can be changed through these fields.
      */
     public final List associatedMeasurements;
     public final Set measurementIds;
 
+    /**
+     * Copies associatedMeasurements and measurementIds so that equals, hashCode and toString
+     * always describe the data as it was when the snapshot was built. A null collection is kept
+     * as null.
+     */
     public CheckupPressureSnapshot(PressureSummary summary, DataQuality dataQuality, int measurementCount, int dayCoverage, List associatedMeasurements, Set measurementIds) {
         this.summary = summary;
         this.dataQuality = dataQuality;
         this.measurementCount = measurementCount;
         this.dayCoverage = dayCoverage;
-        this.associatedMeasurements = associatedMeasurements;
-        this.measurementIds = measurementIds;
+        this.associatedMeasurements = copyList(associatedMeasurements);
+        this.measurementIds = copySet(measurementIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null when given null. ArrayList accepts null
+     * elements, so any list a caller can build today is still accepted.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the set, or null when given null. LinkedHashSet keeps the
+     * source's iteration order, so toString prints the ids in the same order as before.
+     */
+    private static Set copySet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
